A request can end without its caller ever hearing back. When a successful reply breaks off while being read, or cannot be decrypted or parsed, neither success nor error arrives and no failure event is recorded; a reply that parses to nothing is even reported as a success. HTTP error statuses reach the caller but leave no event. Every request should end in exactly one result and one matching event, with unusable replies arriving as errors with code -1. Replies should also be handled the way their request was sent, even if init runs meanwhile.

The contract I want from this client is that one request gives one answer. The present callback keeps it for a failed connection, where `onFailure` posts an error with code -1 and records `apiResponseFailed`. It does not keep it for everything that can go wrong after a 2xx status has arrived, and that is where the work lies.

In the success branch of `onResponse`, `response.body().string()` reads from the network and can throw an `IOException`. Nothing around it catches that, and the method declares `throws IOException`, so the exception simply leaves. OkHttp logs an `IOException` thrown from `onResponse`; it does not turn it into a call to `onFailure`. The caller's `ApiCallback` is then never touched, and a screen waiting on it probably keeps waiting.

Decryption and parsing have the same hole. If `decrypt` or `JacksonUtils.fromJson` throws, the lines that would deliver a result are skipped. With the parse there is a second oddity: the success event is recorded before `fromJson` runs, so a reply that turns out to be garbage is already counted as a good one.

I do not know for certain whether `JacksonUtils.fromJson` throws on bad input or swallows the problem and returns null; that still has to be checked. The fix should not depend on the answer. Today a null result goes straight into `onSuccess`, so the caller is told that all is well and handed no response object. A body consisting of the JSON literal `null` would probably do the same. I treat a null result as an unusable reply, because a successful answer is supposed to carry a `T`.

The non-2xx branch does call `onError` with the status and message, but records nothing. Failure figures therefore cover connection trouble only, and a server that answers every call with 503 leaves no trace in them.

There is one more way to get a wrong outcome, and it comes from the `encrypter` field. It is read when the request is signed and encrypted, and read again when the reply arrives. A request made before `init` goes out as plain JSON; if `init` finishes while it is in flight, the reply is passed through `decrypt` although the request was never encrypted. The server probably answers such a request in plain text, so a good reply would be spoiled. I take one final copy of the encrypter per request and use it for signing, encryption and decryption alike. Encryption in `doRequest` still depends on whether `init` has run when the request is made.

For delivery I put two small private methods inside the anonymous `Callback`: `reportFailure` and `reportSuccess`. Each posts through `MainThreadCallback` and records the matching event. Living there, they can use `callback`, `start` and `baseApiRequest` directly, so each call passes only what differs. Making them methods of the client would mean dragging those three values through every signature, and turning the whole callback into a named class would move far more code without gaining anything for this purpose.

The simplest alternative would be to wrap the whole body of `onResponse` in one try and report an error from the catch. I reject that because the delivery call would then sit inside the try: if posting the success threw, the same request would get an error as well, which breaks the one-answer rule from the other side. So the try covers only reading, decrypting and parsing, and `reportSuccess` is called after it. The catch returns early, which means it has to call `AppMethodBeat.o(134582)` itself to stay paired with the `i` at the top. I catch `Exception` because decrypting and parsing may fail with unchecked exceptions, and I log it so that the stack trace is not lost.

On codes, I keep -1 for every failure that has no HTTP error status, now as the constant `NO_STATUS_CODE`. A separate number for unreadable replies is tempting, but callers already receive -1 for a request that failed without an error status, and a new value could fall through whatever checks they have. The exception message tells the cases apart, and the null case gets a message of its own.

Take a request that starts at 1000 ms, gets a 200, and loses the connection while the body is read, with an `IOException` carrying the message "timeout" at 4200 ms. Under the present lines the exception leaves `onResponse`: no `onSuccess`, no `onError`, no event. Under the new lines the caller gets `onError(-1, "timeout")`, and `apiResponseFailed` is recorded with a time of 3200 and the error "timeout".

Now take a 503 with the message "Service Unavailable", handled 350 ms after the start. At present the caller gets `onError(503, "Service Unavailable")` and nothing is recorded. Afterwards the caller gets exactly the same call, and `apiResponseFailed` is recorded with 350 and the error text "503 Service Unavailable". I put the status in that text because the message alone may be empty.

Timing needs some care. The success time is still taken before the parse, so successful figures stay comparable with those recorded so far; only the moment of recording moves to after the parse, once the outcome is known. A failure is timed when it is reported, as `onFailure` does today, so an unparseable reply includes the time spent on the attempt. The order within each outcome also stays: on success the event comes before the post, on failure the post comes before the event.

Nothing changes in how the client is set up. The application component builds it with the no-argument constructor and keeps it as `iNetClient`, and that still works. What callers can notice is an error where they used to get silence or a null success. Code that relied on null in `onSuccess` would see a difference, but I consider that the point of the work.

Tests should pin down one callback and one event for each ending: a good reply, a connection failure, a 503, a body that throws while being read, a body that does not parse, and a body of `null`. The last three should all give `onError` with -1, a failure event and no success event. A further case should start a request before `init`, run `init`, then deliver a plain JSON reply and expect it to be parsed without decryption.

@@ -3,8 +3,9 @@
  * parsed responses on the main thread. request goes through doRequest, which adds the version and
  * system tag, serializes the request, signs and encrypts it when an encryptor exists, and sends it
  * under the request's action. The OkHttp callback decrypts and parses a successful body into the
- * request's response class, or reports an error; it wraps the caller's callback in
- * MainThreadCallback and records timing for each outcome. init and setVersion must run before
+ * request's response class, or reports an error; a successful body that cannot be read, decrypted
+ * or parsed is an error too. It wraps the caller's callback in MainThreadCallback, and every
+ * request ends in one result and one timing event. init and setVersion must run before
  * request for encryption and common parameters to apply.
  */
 package com.syvoro.ebikemaintain.net;
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class ApiClientImpl implements ApiClient {
+    // Code passed to onError when a request fails without an HTTP error status.
+    private static final int NO_STATUS_CODE = -1;
+
     private HttpClient httpClient;
     private RequestEncryptor encrypter;
     private String version;
@@ -38,8 +42,8 @@
     public ApiClientImpl() {
         AppMethodBeat.i(134587);
         httpClient = new HttpClient();
-        // Null until init runs; every use of encrypter below is guarded, so before init, requests
-        // go out as plain JSON with no signing parameters.
+        // Null until init runs; doRequest takes one copy per request and guards each use of it, so
+        // requests made before init go out as plain JSON with no signing parameters.
         encrypter = null;
         AppMethodBeat.o(134587);
     }
@@ -63,6 +67,27 @@
         AppMethodBeat.o(134591);
     }
 
+    // Reads the whole body and decrypts it when the request itself was encrypted.
+    private String readResult(Response response, RequestEncryptor requestEncrypter) throws IOException {
+        String result = response.body().string();
+        if (requestEncrypter != null) {
+            result = requestEncrypter.decrypt(result);
+        }
+        return result;
+    }
+
+    private <T extends BaseApiResponse> T parseResponse(String result, BaseApiRequest<T> baseApiRequest)
+            throws IOException {
+        // getResponseClazz ties the parse to the request's T, which matches the type of the
+        // ApiCallback.
+        T body = JacksonUtils.fromJson(result, baseApiRequest.getResponseClazz());
+        // A reply that yields no object is unusable, so it must not pass as a success.
+        if (body == null) {
+            throw new IOException("response body could not be parsed");
+        }
+        return body;
+    }
+
     private <T extends BaseApiResponse> void doRequest(String url, final BaseApiRequest<T> baseApiRequest,
                                                        final ApiCallback<T> callback, boolean isEncrypt) {
         AppMethodBeat.i(134590);
@@ -72,30 +97,42 @@
         final long start = System.currentTimeMillis();
         String content = serialize(baseApiRequest, isEncrypt);
 
+        // One copy serves the whole exchange, so a reply is decrypted only if its request was
+        // encrypted, even when init runs while the request is in flight.
+        final RequestEncryptor requestEncrypter = encrypter;
         Map extra = null;
         // The signature is built from the plain JSON before encryption replaces content, so extra
         // signs the unencrypted text.
-        if (encrypter != null) {
-            extra = encrypter.buildSignedParams(content);
-        }
-        if (encrypter != null) {
-            content = encrypter.encrypt(content);
+        if (requestEncrypter != null) {
+            extra = requestEncrypter.buildSignedParams(content);
+            content = requestEncrypter.encrypt(content);
         }
         Logger.logWarningWithTag("NetClient", "url: " + url + " action: " + baseApiRequest.getAction() + " encrypt: " + isEncrypt);
         httpClient.request(url, extra, baseApiRequest.getAction(), content, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                AppMethodBeat.i(134581);
-                // The error is posted with code -1 and the exception message before the failure
-                // event is recorded.
-                new MainThreadCallback<T>(callback).onError(-1, e.getMessage());
+            // The error is posted to the caller before the failure event is recorded.
+            private void reportFailure(int code, String message, String error) {
+                new MainThreadCallback<T>(callback).onError(code, message);
                 // Elapsed time runs from just before serialization; for example, a start at 1000
                 // ms and a failure at 1350 ms records 350.
                 long timeLong = System.currentTimeMillis() - start;
                 UBTRecordHelper.recordDebug(AnalyticsEvents.apiResponseFailed, timeLong, new String[]{"api", baseApiRequest.getAction(),
                         "timelong", String.valueOf(timeLong),
                         "protocol", "http",
-                        "error", e.getLocalizedMessage()});
+                        "error", error});
+            }
+
+            // The success event is recorded before the parsed body is posted to the caller.
+            private void reportSuccess(T body, long timeLong) {
+                UBTRecordHelper.recordDebug(AnalyticsEvents.apiResponseSuccess, timeLong, new String[]{"api", baseApiRequest.getAction(),
+                        "protocol", "http",
+                        "timelong", String.valueOf(timeLong)});
+                new MainThreadCallback<T>(callback).onSuccess(body);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                AppMethodBeat.i(134581);
+                reportFailure(NO_STATUS_CODE, e.getMessage(), e.getLocalizedMessage());
                 AppMethodBeat.o(134581);
             }
 
@@ -106,23 +143,29 @@
                 // isSuccessful covers HTTP 200 to 299; other codes go to onError with the HTTP
                 // status code and message.
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    if (encrypter != null) {
-                        result = encrypter.decrypt(result);
+                    T body;
+                    long timeLong;
+                    // Only reading, decrypting and parsing are inside the try; delivery stays
+                    // outside, so one request can never report both an error and a success.
+                    try {
+                        String result = readResult(response, requestEncrypter);
+                        Logger.logWarningWithTag("NetClient", "action: " + baseApiRequest.getAction()
+                                + " response received");
+                        // Timing stops before JSON parsing, so the time recorded for a success
+                        // leaves out the parse.
+                        timeLong = System.currentTimeMillis() - start;
+                        body = parseResponse(result, baseApiRequest);
+                    } catch (Exception e) {
+                        Logger.logErrorWithTag("NetClient", "read response error", e);
+                        reportFailure(NO_STATUS_CODE, e.getMessage(), e.getLocalizedMessage());
+                        AppMethodBeat.o(134582);
+                        return;
                     }
-                    Logger.logWarningWithTag("NetClient", "action: " + baseApiRequest.getAction()
-                            + " response received");
-                    // Timing stops before JSON parsing, so the recorded time leaves out the parse.
-                    long timeLong = System.currentTimeMillis() - start;
-                    UBTRecordHelper.recordDebug(AnalyticsEvents.apiResponseSuccess, timeLong, new String[]{"api", baseApiRequest.getAction(),
-                            "protocol", "http",
-                            "timelong", String.valueOf(timeLong)});
-                    // getResponseClazz ties the parse to the request's T, which matches the type
-                    // of the ApiCallback.
-                    T body = JacksonUtils.fromJson(result, baseApiRequest.getResponseClazz());
-                    new MainThreadCallback<T>(callback).onSuccess(body);
+                    reportSuccess(body, timeLong);
                 } else {
-                    new MainThreadCallback<T>(callback).onError(response.code(), response.message());
+                    // The event text carries the status as well, since the message may be empty.
+                    reportFailure(response.code(), response.message(),
+                            response.code() + " " + response.message());
                     try {
                         // The body is closed explicitly only on this path; on the success path it
                         // is consumed by string().
@@ -140,6 +183,8 @@
     @Override
     public void init(Context context, boolean isOnline) {
         AppMethodBeat.i(134588);
+        // Applies to requests made from now on; those already in flight keep the encrypter, or the
+        // lack of one, that they were sent with.
         encrypter = new RequestEncryptor(context.getAssets(), isOnline);
         AppMethodBeat.o(134588);
     }
